Triggering a flame cell always uses it up, even for a player in creative mode. A creative player loses the charged cell and gets an empty flame cell pushed into their inventory every time. That clutters the inventory with empties and makes testing builds with flame cells tedious. Creative use should behave the way creative players expect: the held cell stays in the stack and no empty cell is handed back. Survival players and non-player entities should behave exactly as they do now, and the swing, cooldown, sounds and charge should still happen in creative.

Today `execute` runs the same way for every entity. A living entity swings its main hand. A player gets a 60-tick cooldown on the held item. A player also receives one empty flame cell through `ItemHandlerHelper.giveItemToPlayer`. Then one is taken from `itemstack` with `m_41774_(1)`, no matter who triggered it. After that come the two sounds and the hand-off to `PowerCellCHARGEProcedure`. Nothing checks the game mode, so a creative player pays the item cost and gets the empty-cell refund like any survival player.

The item calls this with the stack from the use result, built from `ar.m_19095_()`. That is probably the stack the player is holding, so shrinking it really does drain a creative player's hand.

I want the cost side of the trigger skipped for creative players, and only that. Two parts of the procedure are about cost: the empty cell given back and the shrink. The swing, the cooldown, the sounds and the charge are the effect of the cell and should stay. The fix is one flag, computed once right after the null check: true when the entity is a `Player` whose `m_7500_()` reports creative. The give block and the shrink then go together under a single `if (!creative)`. I don't want two separate guards, because the refund and the consumption are a pair. Skipping one without the other would either duplicate empty cells or eat cells with no refund.

I could fold the creative test into the existing `if (entity instanceof Player _player)` around the give block. That would cover the refund only, and the shrink is the half that actually costs the creative player something, so I reject it. I could also wrap the whole procedure. That would drop the cooldown and the charge, and the task explicitly keeps those. I also leave the cooldown alone on purpose. Vanilla cooldown items still cool down in creative, and the cooldown probably limits how often the charge can fire more than it charges a cost.

Edge cases. A non-player entity can never be creative, so the flag is false and it still loses one cell without getting anything back, the same as today. A spectator is not creative, so it keeps the old behaviour. The flag uses its own pattern variable name inside a single expression, so it does not clash with the `_player` bindings that follow. The inner `if (entity instanceof Player _player)` keeps its binding inside the new block. The header comment says unconditionally that the procedure gives an empty cell and consumes one, so it has to be reworded to mention the creative exception. The comment inside the give block still holds as written.

Two examples. A survival player holds a stack of 3 flame cells. Today the stack goes to 2 and one empty flame cell goes into the inventory, or is dropped if the inventory is full. With the flag the result is the same, because `creative` is false. A creative player holds a single flame cell. Today the stack shrinks to 0, the hand empties, and an empty flame cell appears in the inventory. With the change the stack stays at 1 and no empty cell is given. The swing, the 60-tick cooldown, both sounds and `PowerCellCHARGEProcedure.execute(entity)` still run in both cases.

A test should pin down four things. For a creative player, the stack count is unchanged and no empty flame cell is added. For a survival player, the count drops by exactly one and exactly one empty cell is received. For a non-player entity, one cell is still consumed. For players the cooldown is still applied, and in every case the charge procedure is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles triggering a flame cell held by an entity: it swings the main hand, puts the held cell's
  * item on a 60-tick cooldown for players, gives a player one empty flame cell and consumes one
- * from the stack. It then plays two sounds and finally passes the entity to
- * PowerCellCHARGEProcedure. Each sound is broadcast from the server and played only locally on the
- * client.
+ * from the stack. Players in creative mode keep their cell and receive no empty one; the swing,
+ * cooldown, sounds and charge still apply to them. It then plays two sounds and finally passes the
+ * entity to PowerCellCHARGEProcedure. Each sound is broadcast from the server and played only
+ * locally on the client.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -26,20 +27,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Creative players neither spend the cell nor get an empty one back.
+		boolean creative = entity instanceof Player _plr && _plr.m_7500_();
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 60);
-		if (entity instanceof Player _player) {
-			{
-				// giveItemToPlayer hands the stack over and drops it if the inventory has no room;
-				// non-player entities get nothing back but still lose a cell.
-				ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.EMPTY_FLAME_CELL.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		if (!creative) {
+			if (entity instanceof Player _player) {
+				{
+					// giveItemToPlayer hands the stack over and drops it if the inventory has no room;
+					// non-player entities get nothing back but still lose a cell.
+					ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.EMPTY_FLAME_CELL.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
+			itemstack.m_41774_(1);
 		}
-		itemstack.m_41774_(1);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.NEUTRAL, 4,
